If a second competition is requested while one is still loading, that request is silently dropped. When a user switches quickly, the screen stays on the first competition. The latest request made during a load should run as soon as that load finishes.

Today `execute` only does anything when `chargementEnCours` is false. Any call made while a load runs is ignored. The comment on `idMatch` says so: it is set only when a load starts, not on a dropped call. The guard itself is right, because it keeps two tasks from racing on `idMatch` and the listener. The weakness is that nothing remembers the dropped id.

The league banner calls `execute(m.ID)` as the user picks a competition. So a quick second pick while the first request is in flight never reaches `onEventData`.

I keep the one-load-at-a-time guard and add a single pending slot, `idMatchEnAttente`. The alternative the code suggests is to start a new task on every call and drop the guard. That would let `idMatch` change under a running `doInBackground`, and results could arrive in any order. A single slot where the latest request wins fits the UI case: only the most recent choice matters. Intermediate picks can be discarded.

In `execute`, a busy call with an id different from the running one fills the slot. A busy call that repeats the running id clears the slot, because the user is back on what is already loading. Starting a load also clears the slot. In `onPostExecute`, after `chargementEnCours` is set back to false, the slot is read and cleared. If it held an id, `execute` runs again with it. The existing comment about clearing the flag even when the listener throws stays true. A listener that calls `execute` from inside `OnGetData` now gets its request queued instead of lost, because the flag is still true during the callback. A null id passed while busy is not queued; it clears the slot like a repeat does.

Example: `execute("A")`, then `execute("B")` while A loads. Now only A is delivered. With the change, A is delivered, then B loads and is delivered. With `execute("B")` followed by `execute("C")` during A, only C follows A. A test should pin down that order and that a repeat of the running id triggers no second load.

@@ -23,10 +23,15 @@
      */
     boolean chargementEnCours = false;
     /**
-     * Starts empty. execute sets it only when a load starts, not on a call dropped because a load
-     * is running.
+     * Starts empty. execute sets it only when a load starts; a call made while a load is running
+     * goes to idMatchEnAttente instead.
      */
     String idMatch = "";
+    /**
+     * Latest id requested while a load was running, or null. It is loaded once the running load
+     * ends; a newer request replaces an older one.
+     */
+    String idMatchEnAttente = null;
 
     public WrapperGetOneCompetition(MyBddParam _bddParam, WsApi _api) {
         super(_bddParam, _api);
@@ -36,8 +41,13 @@
         if(!this.chargementEnCours) {
             this.chargementEnCours = true;
             this.idMatch    = idMatch;
+            this.idMatchEnAttente = null;
             WsApiAsync executeAsnyc = new WsApiAsync();
             executeAsnyc.execute();
+        } else if (idMatch != null && !idMatch.equals(this.idMatch)) {
+            this.idMatchEnAttente = idMatch;
+        } else {
+            this.idMatchEnAttente = null;
         }
     }
 
@@ -93,6 +103,12 @@
             // Cleared whether the callback succeeded or threw, so a failing listener does not
             // block later loads.
             WrapperGetOneCompetition.this.chargementEnCours = false;
+            // A request made during this load is started now, after the callback has run.
+            String suivant = WrapperGetOneCompetition.this.idMatchEnAttente;
+            if (suivant != null) {
+                WrapperGetOneCompetition.this.idMatchEnAttente = null;
+                WrapperGetOneCompetition.this.execute(suivant);
+            }
         }
     }
 
